The move, resize, copy and order test in the widget tests can pass even when the steps it names do nothing. The LED is placed at y 200, so the "widget followed the drag" check holds even if the drag never moves it, and the horizontal way is never checked. The "bring to front" step acts on the web view, which is already the front widget. Chooser entries are also picked by list position without checking which widget each position gives. This affects the move test, the drawing test and the settings test. Each step should prove what its comment claims.

The move test builds its panel by picking chooser entries by their position in a tab. It uses position 0 of the first tab for the LED. It uses positions 9, 0 and 9 of the first, second and fourth tabs for the image, the custom button and the web view. In each case it passes a throwaway `new int[1]` to `choose`, so it never looks at the type that `choose` reports. The drawing test does the same with `{2, 2}`, `{1, 7}` and `{1, 8}`, and so does the settings test, with position 5 for the regulator, 0 on the third tab for the advanced timer, and 14 and 15 on the second tab for the pop-up editors. The comment in the move test already says that the Modbus server adds an entry before the image. So these positions depend on what the project holds and on the order of the chooser. If an entry is added or moved, these tests quietly run against another widget. In the move test, only the LED is checked indirectly, much later, through the pasted copy's class name.

The first chooser test already collects the reported type of every position and compares the result with `VIEW_OF_TYPE`. That map is in chooser order, so the expected types are easy to read off. With the servers present, position 5 of the first tab is 37000 and position 9 is 12000. The second tab gives 15000 at 0, 16000 at 7, 17000 at 8, and 700001 and 700002 at 14 and 15. The third tab gives 24000 at 0 and 10000 at 2. The web view at position 9 of the fourth tab is 43000. The drawing test runs without servers, but the missing entry sits in the first tab, and that test only uses the second and third.

I want a small helper beside `choose` that picks an entry and fails unless it is of the expected type. It should first fail clearly if the tab has no such position, because `choose` then returns null. Otherwise the caller would only see a null pointer. I do not change `choose` itself. Another test calls it with `new int[1]` and must keep working unchanged. The chooser test also needs the type out-parameter to discover the types, so an extra checking variant fits better than a new signature.

I prefer keeping the positions and checking the type over searching the list for the type. A search would hide a reordering of the chooser. With a check, a shift fails loudly and names the tab and position. The hard-coded positions stay readable next to their comments.

The drag check is the second weakness. Each widget is pressed at (5, 5), held past `CustomView_base.startMoveDelay`, moved by 40 + 30·i across and 100 + 50·i down, and released. The only check is that its y is at least 100 + 50·i minus `ActivityMain.gridSize`. That bound ignores where the widget started. The LED was typed to y 200 just before, and the panel is asserted to be at least that tall. Take i = 0 and suppose the drag does nothing. The LED stays near 200, and the old check asks whether 200 ≥ 100 − gridSize. That holds, so the LED's drag is never really tested. The x coordinate is never tested for any widget.

So I record the widget's x and y before the press, and name the two offsets so the move and up events and the checks share them. After the release, each coordinate must lie within one grid step of its start plus the offset. For the same idle LED, the new y check asks whether |200 − 200 − 100| ≤ gridSize. That fails as long as the grid step is below 100. For a LED that follows the finger to about 300, it gives |300 − 200 − 100| = 0 and passes. Snapping to the grid probably moves the result by less than a step, which is why I allow a grid step in either direction and not exact equality. I keep the old lower bound next to the new checks instead of dropping it. Its meaning is the same, written with the named offset.

One edge case is a widget that the panel clamps at its right edge. The web view is the last widget and moves 130 across, which could matter if dragging keeps widgets inside the panel width. I judge that unlikely, because the panel grows with its content, but the x message names the start and end so a failure is easy to read.

The order step has the third weakness. After the paste, the copy is at index 4 and is sent to the back. That leaves the copy, LED, image, button and web view in that order. The test then taps the web view, chooses "to front" (menu item 0) and checks that the web view is at index 4. It was already at index 4, so the check passes whether the menu item moves anything or not.

I bring the LED to the front. After the copy goes to the back, the LED is at index 1. That is a real move, and the expected order afterwards is copy, image, button, web view, LED. The old check on the web view named a place that held before the step, so it proved nothing about the step. The full-order checks now pin the web view at index 3 instead, which is stronger. The LED's tap again selects it and opens its settings, and `IV_back` closes them, just as the existing copy step does.

Checking a single index also misses a menu action that shuffles the others. So I compare the whole child order after the paste, after the move to the back and after the move to the front. A small helper lists the panel's children as views, next to `viewNames`. Identity matters here, because the copy and the LED share a class. I also check that the pasted copy keeps the LED's width. The LED was resized to 90 just before, so a copy built from the stored record should probably carry that size.

Right after the four widgets are added, I also compare their class names in panel order. They should be the LED, image, button and web view. The later code relies on that order: `panel.getChildAt(0)` is taken as the LED and index 3 as the web view. The names come straight from `VIEW_OF_TYPE` for 1000, 12000, 15000 and 43000.

The drawing test and the settings test only need their positions paired with the expected types. In the settings test, the loop over the pop-up editors turns into a loop over position and type pairs. Its assertion messages then print the expected type directly instead of reading it back from an out-parameter. The message text stays "type " followed by the number.

The restart at the end of the move test still compares `layout` before and after. That comparison now follows a panel whose positions and order are known to have really changed. None of this touches production code. The existing `choose` and `tap` helpers behave as before.

@@ -56,6 +56,13 @@
         return names;
     }
 
+    /** The views on the panel, front last. */
+    static List<View> children(RelativeLayout panel) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) views.add(panel.getChildAt(i));
+        return views;
+    }
+
     /** Taps the view, then the first entry of the list dialog that it opens. */
     static void pickFirst(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
@@ -95,6 +102,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(chooser.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like choose, and fails unless the tab has the position and its entry is of the expected type. */
+    static Dialog chooseExpecting(ActivityMain activity, int tab, int position, int expectedType) {
+        int[] type = {0};
+        Dialog settings = choose(activity, tab, position, type);
+        assertTrue("no entry at tab " + tab + " position " + position, settings != null);
+        assertEquals("entry at tab " + tab + " position " + position, expectedType, type[0]);
+        return settings;
     }
 
     @Test
@@ -223,31 +239,37 @@
         ActivityMain activity = startWithServers();
         RelativeLayout panel = panel(activity);
         // a LED put low on the panel shows at once: the panel fills the screen
-        Dialog ledSettings = choose(activity, 0, 0, new int[1]);
+        Dialog ledSettings = chooseExpecting(activity, 0, 0, 1000);
         type(ledSettings, R.id.ET_y, "200");
         ledSettings.findViewById(R.id.IV_OK).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(panel.getHeight() >= 200 + panel.getChildAt(0).getHeight());
         // an image (tab 1; the Modbus server adds an entry before the image), a custom button
-        // (tab 2) and a web view (tab 4)
-        int[][] entries = {{0, 9}, {1, 0}, {3, 9}};
+        // (tab 2) and a web view (tab 4), each entry checked for its type
+        int[][] entries = {{0, 9, 12000}, {1, 0, 15000}, {3, 9, 43000}};
         for (int[] entry : entries) {
-            Dialog settings = choose(activity, entry[0], entry[1], new int[1]);
+            Dialog settings = chooseExpecting(activity, entry[0], entry[1], entry[2]);
             if (entry[0] == 3) type(settings, R.id.ET_url, "http://127.0.0.1/");
             settings.findViewById(R.id.IV_OK).performClick();
             ShadowLooper.idleMainLooper();
         }
         assertEquals(4, panel.getChildCount());
+        assertEquals(Arrays.asList("CustomView_digital_input", "CustomView_image", "CustomView_button", "CustomView_webView"), viewNames(panel));
 
         for (int i = 0; i < panel.getChildCount(); i++) {
             View view = panel.getChildAt(i);
             String name = view.getClass().getSimpleName();
-            // drag: the widget follows once the press has lasted longer than the move delay
+            // drag: the widget follows once the press has lasted longer than the move delay, and
+            // lands within a grid step of where it started plus the way of the finger
+            float startX = view.getX(), startY = view.getY();
+            int dx = 40 + 30 * i, dy = 100 + 50 * i;
             touch(view, MotionEvent.ACTION_DOWN, 5, 5);
             Thread.sleep(CustomView_base.startMoveDelay + 50);
-            touch(view, MotionEvent.ACTION_MOVE, 5 + 40 + 30 * i, 5 + 100 + 50 * i);
-            touch(view, MotionEvent.ACTION_UP, 5 + 40 + 30 * i, 5 + 100 + 50 * i);
-            assertTrue(name, view.getY() >= 100 + 50 * i - ActivityMain.gridSize);
+            touch(view, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+            touch(view, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+            assertTrue(name, view.getY() >= dy - ActivityMain.gridSize);
+            assertTrue(name + " x " + view.getX() + " from " + startX, Math.abs(view.getX() - startX - dx) <= ActivityMain.gridSize);
+            assertTrue(name + " y " + view.getY() + " from " + startY, Math.abs(view.getY() - startY - dy) <= ActivityMain.gridSize);
             // resize: a tap opens the settings, a new width and OK
             Dialog settings = tap(view);
             assertTrue(name, settings.isShowing());
@@ -259,8 +281,9 @@
             assertEquals(name, 90 + 10 * i, view.getLayoutParams().width);
         }
 
-        // copy the LED, paste it; send the copy to the back, the web view to the front
-        View led = panel.getChildAt(0);
+        // copy the LED, paste it; send the copy to the back, then bring the LED, which is not the
+        // front widget then, to the front
+        View led = panel.getChildAt(0), image = panel.getChildAt(1), button = panel.getChildAt(2), web = panel.getChildAt(3);
         tap(led).findViewById(R.id.IV_back).performClick();
         widgetMenu(activity, 2);
         widgetMenu(activity, 3);
@@ -268,12 +291,15 @@
         View copy = panel.getChildAt(4);
         assertEquals("CustomView_digital_input", copy.getClass().getSimpleName());
         assertTrue(copy != led);
+        assertEquals(Arrays.asList(led, image, button, web, copy), children(panel));
+        assertEquals(led.getLayoutParams().width, copy.getLayoutParams().width);
         widgetMenu(activity, 1);
         assertEquals(copy, panel.getChildAt(0));
-        View web = panel.getChildAt(4);
-        tap(web).findViewById(R.id.IV_back).performClick();
+        assertEquals(Arrays.asList(copy, led, image, button, web), children(panel));
+        tap(led).findViewById(R.id.IV_back).performClick();
         widgetMenu(activity, 0);
-        assertEquals(web, panel.getChildAt(4));
+        assertEquals(led, panel.getChildAt(4));
+        assertEquals(Arrays.asList(copy, image, button, web, led), children(panel));
 
         List<String> before = layout(panel);
         ActivityMain again = ActivityMainTest.start();
@@ -289,9 +315,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progTimerIndicatorAndPointerDrawWithTheirDefaults() {
         ActivityMain activity = JobUi.startPastNotice();
-        int[][] entries = {{2, 2}, {1, 7}, {1, 8}};   // program timer, indicator, pointer
+        int[][] entries = {{2, 2, 10000}, {1, 7, 16000}, {1, 8, 17000}};   // program timer, indicator, pointer
         for (int[] entry : entries) {
-            choose(activity, entry[0], entry[1], new int[1]).findViewById(R.id.IV_OK).performClick();
+            chooseExpecting(activity, entry[0], entry[1], entry[2]).findViewById(R.id.IV_OK).performClick();
             ShadowLooper.idleMainLooper();
         }
         activity.findViewById(R.id.IV_save).performClick();   // leaves the edit mode
@@ -449,21 +475,21 @@
     @Test
     public void settingsDialogsKeepTheValuesTheyShow() {
         ActivityMain activity = startWithServers();
-        Dialog settings = choose(activity, 0, 5, new int[1]);   // custom regulator
+        Dialog settings = chooseExpecting(activity, 0, 5, 37000);   // custom regulator
         type(settings, R.id.ET_startValue, "0.5");
         settings.findViewById(R.id.IV_OK).performClick();
         assertEquals(0.5, JobUi.onPanel(activity, CustomView_custom_regulator.class).io.startValue, 0);
 
-        settings = choose(activity, 2, 0, new int[1]);   // advanced timer
+        settings = chooseExpecting(activity, 2, 0, 24000);   // advanced timer
         type(settings, R.id.ET_stateValue0, "1");
         type(settings, R.id.ET_stateValue4, "2");
         settings.findViewById(R.id.IV_OK).performClick();
         assertEquals(2, JobUi.onPanel(activity, CustomView_timerAdvanced.class).io.pauseStateValue, 0);
 
         int modbusID = ActivityMain.controller.getAllServers(ClassSelectorPinCloud.SHOW_MODBUS_ONLY).get(0).ID;
-        for (int position : new int[]{14, 15}) {   // the text and the date pop-up editors
-            int[] type = new int[1];
-            choose(activity, 1, position, type).findViewById(R.id.IV_OK).performClick();
+        for (int[] entry : new int[][]{{14, 700001}, {15, 700002}}) {   // the text and the date pop-up editors
+            int type = entry[1];
+            chooseExpecting(activity, 1, entry[0], type).findViewById(R.id.IV_OK).performClick();
             RelativeLayout panel = panel(activity);
             CustomView_PopUpValueEditor editor = (CustomView_PopUpValueEditor) panel.getChildAt(panel.getChildCount() - 1);
             editor.io.serverID = modbusID;
@@ -471,8 +497,8 @@
             editor.io.registerFormat = 300;
             editor.io.functionID = 16;
             settingsOk(editor);
-            assertEquals("type " + type[0], 16, editor.io.functionID);
-            assertEquals("type " + type[0], 300, editor.io.registerFormat);
+            assertEquals("type " + type, 16, editor.io.functionID);
+            assertEquals("type " + type, 300, editor.io.registerFormat);
         }
     }
 
